The agent-page helper in the family test claims to follow the Me tab's btnOfficialActing button, but it never touches that button. It builds the agent page straight from a hand-written FRAGMENTNAME extra. If that button disappeared, were hidden for agents or opened the wrong page, the test would still pass.

The helper also builds the next page from whatever intent was recorded, even when the tap started nothing. That hides a dead button behind a vague timeout. The agent's pages should be reached the way an agent reaches them, and each tap should be required to start the expected page.

The helper `agentPage(int button)` is documented as "The agent's page that the Me tab's btnOfficialActing opens". Its body builds a `FragmentMgrActivity` directly from `new Intent().putExtra("FRAGMENTNAME", "OfficialActingFragmnet")`, so the Me tab is never opened and its btnOfficialActing is never clicked. Everything about how an agent actually reaches the bound-anchor list and the gift-share page is assumed rather than checked. If the Me tab stopped showing that button for agents, or the button started some other fragment, the test would stay green. The class header promises that pages opened by a tap are built from the intent the tap recorded, and this helper breaks that promise for its first page.

The second half of the helper has a quieter flaw. After `acting.findViewById(button).performClick()`, it passes `shadowOf(acting).getNextStartedActivity()` straight into `Robolectric.buildActivity(FragmentMgrActivity.class, ...)`. If the click started nothing, that intent is null. Robolectric then builds the activity with a default intent that carries no FRAGMENTNAME. The page that comes up is then probably empty or the wrong one. The failure shows up much later, as a `waitFor` that never sees "New Anchor" or "50星光", which points nowhere near the dead button.

The fix is for the helper to walk the real path. It builds a fresh `TabMenuActivity` controller and opens the Me tab through `ProfileTest.openMeTab`, exactly as the test already does for btnMyFamily. It then clicks `R.id.btnOfficialActing` and builds the agent page from the intent that click recorded. On that page it clicks the requested button and builds the next page from that click's intent. Both hops go through one small helper. It takes the activity that was tapped and a name for the tap, and asserts two things, that an intent was recorded and that the intent's component is `FragmentMgrActivity`, and only then builds and sets the page up. The helper also checks that the built agent page's intent names "OfficialActingFragmnet". That keeps the one fact the old code hard-wired, but now as a check on what the button sends, not as an input.

I also considered leaving the hard-wired first page and only adding the null check, since that would be smaller. But it leaves the documented path untested and the comment false, which is the main defect. I also considered reusing `ProfileTest.next` for the hops. It probably builds from the recorded intent too, but I cannot rely on it to fail clearly on a missing intent or to check the component, and the FRAGMENTNAME check needs the intent in hand. A local helper keeps all of that explicit.

The Me tab must be opened under the agent's nickname, because `openMeTab` takes the name it waits for. The helper therefore takes the name as a parameter instead of hiding "Agent" inside it. Both call sites pass "Agent", the nickname the agent was created with, and both already follow `signIn(agent)`. The deduct page is now also reached through a fresh main activity and the Me tab rather than a synthetic intent. Nothing about what is asserted on the bound list, the gift share, the shell or the ranking changes.

For the failure message of the inner tap I use `getResources().getResourceEntryName(button)`. A dead gift-share button then reports "btn_gift_deduct started nothing" instead of a bare integer id. For the Me tab tap the message names btnOfficialActing directly.

Here is the missing-intent case under both versions. Say `R.id.btn_gift_deduct` on the agent page stops starting anything. Today `getNextStartedActivity()` yields null, a FragmentMgrActivity without FRAGMENTNAME is built, and the test hangs in the date-field loop or in the `waitFor` on `tv_deduct_value` until it times out. With the change, `assertNotNull` fails at once with "btn_gift_deduct started nothing".

Now the wrong-page case. Say btnOfficialActing starts FragmentMgrActivity with FRAGMENTNAME "InviteCodeFragment". Today that goes unnoticed, because the button is never clicked and the page is built from the literal extra. With the change, the equality check on the extra fails, showing the expected "OfficialActingFragmnet" against what the button actually sent.

Two edge cases need care. `intent.getComponent()` is only non-null for explicit intents. The app's pages are started by class, which is why the current code can build `FragmentMgrActivity` from the recorded intent at all, so an explicit component is expected. An implicit intent would now fail on the component check, and that is a useful signal too. Each hop reads the next started activity from the activity that was tapped, so a stale start recorded by another activity cannot be consumed by mistake. The imports grow by `assertNotNull` and `android.app.Activity`. The header comment is widened to say the agent's pages come from the Me tab's agent button and that each tap must record an intent for the expected activity.

@@ -2,8 +2,10 @@
  * Follows one family end to end against the shared SERVER, switching the signed-in user between an
  * agent and an anchor. The agent, appointed on the server, reads an invite code from the Me tab's
  * family page, and the anchor enters it to join. The agent's bound-anchor list and gift-share page
- * then show the anchor and a cut of a fan's gift. Finally the ranking screen and the family's
- * anchor list show both users. Pages opened by a tap are built from the intent the tap recorded.
+ * then show the anchor and a cut of a fan's gift; both are reached from the Me tab's agent button.
+ * Finally the ranking screen and the family's anchor list show both users. Pages opened by a tap
+ * are built from the intent the tap recorded, and that intent must exist and name the activity
+ * expected.
  */
 package com.calrovel.live;
 
@@ -13,8 +15,10 @@
 import static com.calrovel.live.StandInServer.signIn;
 import static com.calrovel.live.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
@@ -45,14 +49,31 @@
         UserInfoManager.INSTANCE.onLogout();
     }
 
-    /** The agent's page that the Me tab's btnOfficialActing opens, then one of its buttons. */
-    private static FragmentMgrActivity agentPage(int button) {
-        // Builds the agent page directly from a FRAGMENTNAME extra, then builds whatever activity
-        // its button starts from the recorded intent.
-        FragmentMgrActivity acting = Robolectric.buildActivity(FragmentMgrActivity.class,
-                new Intent().putExtra("FRAGMENTNAME", "OfficialActingFragmnet")).setup().get();
+    /**
+     * The agent's page that the Me tab's btnOfficialActing opens, then one of its buttons. The Me
+     * tab is opened under the signed-in agent's nickname and the button is really tapped, so an
+     * agent page the Me tab no longer offers fails here.
+     */
+    private static FragmentMgrActivity agentPage(String agentName, int button) {
+        ActivityController<TabMenuActivity> main = Robolectric.buildActivity(TabMenuActivity.class);
+        ProfileTest.openMeTab(main, agentName).findViewById(R.id.btnOfficialActing).performClick();
+        FragmentMgrActivity acting = started(main.get(), "btnOfficialActing");
+        // The button must ask for the agent page itself, not merely some FragmentMgrActivity.
+        assertEquals("OfficialActingFragmnet", acting.getIntent().getStringExtra("FRAGMENTNAME"));
         acting.findViewById(button).performClick();
-        return Robolectric.buildActivity(FragmentMgrActivity.class, shadowOf(acting).getNextStartedActivity()).setup().get();
+        return started(acting, acting.getResources().getResourceEntryName(button));
+    }
+
+    /**
+     * Builds the page that a tap on {@code from} started, from the intent the tap recorded. A tap
+     * that started nothing, or started another activity, fails here instead of building a
+     * FragmentMgrActivity from an empty intent.
+     */
+    private static FragmentMgrActivity started(Activity from, String tap) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started nothing", intent);
+        assertEquals(FragmentMgrActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FragmentMgrActivity.class, intent).setup().get();
     }
 
     @Test
@@ -86,14 +107,15 @@
         waitFor(() -> ((TextView) me.findViewById(R.id.strFamily)).getText().toString().equals("Agent"));
 
         signIn(agent);
-        FragmentMgrActivity bound = agentPage(R.id.btn_bound_anchor);
+        // The bound-anchor list is reached from the agent's own Me tab, as the agent would.
+        FragmentMgrActivity bound = agentPage("Agent", R.id.btn_bound_anchor);
         waitFor(() -> row(bound, R.id.rv_bound_anchor, 1, R.id.tv_deduct_name).equals("New Anchor"));
         assertEquals("ID:" + anchor.uid, row(bound, R.id.rv_bound_anchor, 1, R.id.tv_deduct_uid));
 
         ApiServer.User fan = SERVER.addUser("family-fan", "pw", "Fan");
         fan.coin = "1000";
         SERVER.gift(fan.uid, anchor.uid, 500);
-        FragmentMgrActivity deduct = agentPage(R.id.btn_gift_deduct);
+        FragmentMgrActivity deduct = agentPage("Agent", R.id.btn_gift_deduct);
         // Each date field opens a platform DialogFragment tagged datepicker. Its OK is pressed and
         // its removal awaited, so the second lookup cannot find the first picker.
         for (int field : new int[]{R.id.et_deduct_start_time, R.id.et_deduct_end_time}) {
